When other linkable orders remain for the same patient, order linking always ends by asking the user to pick from them. The only setting today is whether predefined links are looked up, and it has no influence on whether the question appears. Sites that rely on stored or predefined links get interrupted even when nothing suggests that the orders belong together. Let whoever sets up the linker choose between always asking, asking only when a predefined link was found, and never asking. If the user is not asked, the leading order opens alone. Existing setups must keep asking as they do now.

The class comment describes the flow plainly: the automatic pass checks for an already-open group, stored linking information, same-patient orders, dictation and the filtered candidates, and if candidates remain, the user picks from them in the manual dialog. There is no condition on that last step. Whoever constructs the linker supplies a data strategy and `predefinedLinkingEnabled`, and that boolean is the only behaviour the constructor lets them choose.

The end of the candidate filtering shows the gap. It returns `createCandidateOrdersResult(candidateLinkedOrders, predefinedTuples)` whatever `predefinedTuples` holds. An empty list and a list with three links both lead to the same kind of result, so the one piece of evidence the pass has gathered about whether orders belong together plays no part in deciding whether to interrupt the user. For a site that keeps predefined links, the empty case is the one where the question is least useful.

I want three behaviours: always ask, ask only when a predefined link was found, and never ask. A second boolean would cover only two of them, and two adjacent booleans in a constructor call are easy to swap without the compiler noticing. A small nested enum, `ManualLinkingMode`, with `ALWAYS`, `WHEN_PREDEFINED` and `NEVER`, reads clearly at the construction site and gives each behaviour a place for its own description. It has to be public because it appears in a public constructor.

The existing two-argument constructor stays and delegates with `ALWAYS`. The multi-method dictation system builds this linker directly, and two other linkers hold one and forward `link` and `isIdentityLinker` to it. None of them needs to change, and none sees a different result, because `ALWAYS` passes both new checks untouched. Sites opt in through the three-argument form. Wiring the choice to a site setting belongs in those callers and can follow separately.

Where to apply the mode matters. The obvious spot is in `link`, just before the manual dialog would open, but by then the pass has already done the same-patient search, the filtering and possibly the predefined lookup. Under `NEVER`, that work only feeds a dialog that will not be shown. So I decide inside the automatic pass, straight after the linking database has come up empty and before the status changes to the candidate search. From there on, the only outcomes should be a candidate group for the dialog or the leading order alone, so returning the leading order early loses nothing.

That early decision goes into a helper, `canAskUser`. For `WHEN_PREDEFINED` it returns `mPredefinedLinkingEnabled`; otherwise it returns whether the mode is `ALWAYS`. The first case deserves attention: asking only on predefined links while the lookup is switched off is a contradictory pair of arguments. I considered rejecting it in the constructor, but the meaning is well defined, since no lookup means no link and therefore no question. Treating it like `NEVER` is honest, and the enum comment says so. It also keeps a site from failing at startup because two settings were changed in the wrong order.

The second check sits where the candidate result is about to be returned. If the mode is `WHEN_PREDEFINED` and `predefinedTuples` is empty, the pass returns the leading order alone through `createExistingLinkedOrdersResult(new LinkedOrders(leadingOrderId))`. This is the same wrapped result that the early return uses. It should make `link` hand the group back without opening the dialog, which is worth pinning with a test rather than taking on trust. Keeping both decisions in the pass means the code after the progress dialog needs no knowledge of modes.

Take a leading order A1 with one linkable candidate A2, no stored links, predefined linking enabled and no predefined link. Today the pass returns a candidate group of A1 and A2 with an empty tuple list, and the user is asked. With `ALWAYS` that stays exactly so. With `WHEN_PREDEFINED` the tuple list has size 0, the new check applies, and the result is A1 alone. With `NEVER` the pass stops before `searchOrdersForSamePatient` is called and again returns A1 alone.

Now let the lookup return one link for the same two orders. `WHEN_PREDEFINED` sees a list of size 1, skips the fallback and returns the candidate group with that tuple, so the user is asked just as today. I deliberately don't accept the link automatically: a predefined link remains a suggestion to be confirmed. I also don't check whether the link involves the leading order. The lookup probably covers candidates too, so a link between two candidates alone may still bring up the dialog. Narrowing that would mean interpreting the tuples here, and I would rather ask once too often than hide a relevant suggestion.

One distinction must remain visible to callers. `link` returns null for a cancelled dialog, and a suppressed dialog must not look like a cancellation, or a caller would probably decline to open the order at all. Both new exits return a group made only of the leading order, and I extend the comment on `link` to state that. The class comment also needs mending, since it currently promises the manual dialog whenever candidates remain. Each new exit writes a trace line, so a support engineer can tell a suppressed question from a missing candidate.

Open groups and stored links take effect in every mode. The new early check runs only after the linking database has reported nothing, so `NEVER` still joins orders that a third-party system has linked. That is what sets the mode apart from not linking at all, and it is the reason to offer it on this class.

Tests can drive the class with a stub data strategy whose progress dialog runs the callable directly. They should pin that the two-argument constructor still asks when the tuple list is empty, that `WHEN_PREDEFINED` asks with one tuple and opens the leading order alone with none, and that `NEVER` makes no same-patient search. `WHEN_PREDEFINED` with predefined linking disabled should behave like `NEVER`. A stored link should be returned under all three modes, and a suppressed dialog should give a non-null group with no linked orders.

@@ -3,9 +3,11 @@
  * the callable of a modal progress dialog. That pass checks, in this order, for an already-open
  * group, stored linking information, same-patient orders, whether the leading order was dictated,
  * and the candidates left after the filters, with an optional predefined lookup at the end. If
- * candidates remain, the user picks from them in the manual dialog once the progress dialog has
- * closed. A failure in the automatic pass falls back to the leading order alone, and cancelling
- * either dialog yields null.
+ * candidates remain, the ManualLinkingMode decides whether the user picks from them in the manual
+ * dialog once the progress dialog has closed, or the leading order is opened alone. When the mode
+ * rules the dialog out from the start, the pass ends after the stored linking information. A
+ * failure in the automatic pass falls back to the leading order alone, and cancelling either
+ * dialog yields null.
  */
 package com.syrobex.rwl.orderlinking;
 
@@ -37,12 +39,38 @@
 
 public class DefaultOrderLinker implements OrderLinker {
 
+    /**
+     * Says when the user is asked to pick from the candidates that the automatic pass could not
+     * settle by itself. Open groups and stored linking information are honoured in every mode.
+     */
+    public enum ManualLinkingMode {
+        /** Ask whenever candidates remain after the filters. */
+        ALWAYS,
+        /**
+         * Ask only when the predefined lookup returns at least one link. With predefined linking
+         * disabled there is never such a link, so the user is never asked.
+         */
+        WHEN_PREDEFINED,
+        /** Never ask; without an open group or stored links the leading order is opened alone. */
+        NEVER
+    }
+
     private final OrderLinkingDataStrategy mOrderLinkingDataProvider;
     private final boolean mPredefinedLinkingEnabled;
-
+    private final ManualLinkingMode mManualLinkingMode;
+
+    /**
+     * Creates a linker that asks the user whenever candidates remain.
+     */
     public DefaultOrderLinker(OrderLinkingDataStrategy orderLinkingDataProvider, boolean predefinedLinkingEnabled) {
+        this(orderLinkingDataProvider, predefinedLinkingEnabled, ManualLinkingMode.ALWAYS);
+    }
+
+    public DefaultOrderLinker(OrderLinkingDataStrategy orderLinkingDataProvider, boolean predefinedLinkingEnabled,
+            ManualLinkingMode manualLinkingMode) {
         mOrderLinkingDataProvider = orderLinkingDataProvider;
         mPredefinedLinkingEnabled = predefinedLinkingEnabled;
+        mManualLinkingMode = manualLinkingMode;
     }
 
     @Override
@@ -53,7 +81,8 @@
     /**
      * Returns null when the progress dialog or the manual dialog is cancelled. Results are read
      * straight after show(), so this relies on the modal dialog returning only after the callable
-     * has finished or been cancelled.
+     * has finished or been cancelled. When the ManualLinkingMode keeps the manual dialog from
+     * opening, the result is a group of the leading order alone, never null.
      */
     public LinkedOrders link(final OrderId leadingOrder) {
         ProgressDialogInterface pdi = mOrderLinkingDataProvider.createModalProgressDialog("Order Linking");
@@ -88,6 +117,17 @@
             DebugUtilities.printTrace("OrderLinking: User cancelled the linking dialog.");
         }
         return linkedOrders;
+    }
+
+    /**
+     * Tells whether the manual dialog can still come up once open groups and stored links have
+     * been ruled out. Asking only on predefined links is pointless when they are not looked up.
+     */
+    private boolean canAskUser() {
+        if (mManualLinkingMode == ManualLinkingMode.WHEN_PREDEFINED) {
+            return mPredefinedLinkingEnabled;
+        }
+        return mManualLinkingMode == ManualLinkingMode.ALWAYS;
     }
 
     private Callable createAutomaticLinkingCallable(final OrderId leadingOrder,
@@ -157,6 +197,13 @@
                 DebugUtilities.printTrace("OrderLinking: information NOT found in order linking database.");
             }
 
+            // The remaining steps only prepare the manual dialog, so they are skipped when it
+            // cannot come up.
+            if (!canAskUser()) {
+                DebugUtilities.printTrace("OrderLinking: manual linking is turned off. Continuing with single order.");
+                return AutomaticLinkingResult.createExistingLinkedOrdersResult(new LinkedOrders(leadingOrder));
+            }
+
             progressDialog.setStatus("Searching for order linking candidates...");
             progressDialog.advanceMeter(0.6);
             Map candidateOrders = mOrderLinkingDataProvider.searchOrdersForSamePatient(leadingOrder.getPatientId());
@@ -264,6 +311,12 @@
             DebugUtilities.printTrace("Found " + predefinedTuples.size() + " Predefined links.");
         }
 
+        // In this mode candidates alone are no reason to interrupt the user.
+        if (mManualLinkingMode == ManualLinkingMode.WHEN_PREDEFINED && predefinedTuples.isEmpty()) {
+            DebugUtilities.printTrace("OrderLinking: no predefined link found. Continuing with single order.");
+            return AutomaticLinkingResult.createExistingLinkedOrdersResult(new LinkedOrders(leadingOrderId));
+        }
+
         return AutomaticLinkingResult.createCandidateOrdersResult(candidateLinkedOrders, predefinedTuples);
     }
 
